The code that turns a leak into a synthetic stack trace is more roundabout than it needs to be. The rules for a made-up frame, a file name ending in .kt and a fixed line number, are spelled out twice, and pairing leaks with their traces takes extra indirection. Simplify this so the frame rules are stated once. The reported exceptions must stay exactly the same.

createLeakException builds the fake stack trace by hand. It copies leak.references into a local, creates a MutableList, adds a GC root frame, loops over the references to add one frame each, and converts the result to an array. The root frame is a StackTraceElement with "GcRoot.kt" and 42 written out, while toStackTraceElement derives the file name from the class name and repeats the 42. So the convention for synthetic frames has two homes, and someone who changes the line number or the file name pattern in one of them can easily miss the other.

The root frame is not really a special case. "GcRoot" contains no dot, so substringAfterLast(".") returns it whole, and the rule used for references already produces "GcRoot.kt". That lets me put the rule in one private helper, syntheticFrame, which takes a class name and a method name. The root passes "GcRoot" and leak.type.name, and toStackTraceElement passes its own className and referenceName. A shared constant for 42 would remove only half of the duplication, because the file name would still be written in two ways. I keep toStackTraceElement as a thin extension, since it records which fields of a reference become the class and the method of a frame.

With the frames coming from one place, the mutable list has no purpose. I can map the references to frames, put the root in front with listOf(rootFrame) + referenceFrames, and assign the array once. Order matters here, because the trace is meant to read from the root down, and both map and list concatenation preserve it. pairLeakWithReferences is similar: its whole body is a map that produces leak to it, so I write that directly in the flatMap. The comment above that call, about one pair per trace entry, then sits next to the code it describes. The Leak import served that helper's signature, so it goes too.

Take a trace whose type name is ROOT and whose only reference has className "a.b.Foo" and referenceName "bar". Today the array holds GcRoot.ROOT in GcRoot.kt at line 42, followed by a.b.Foo.bar in Foo.kt at line 42. With the helper, both frames have the same four values in the same order. For a trace with no references, the present loop adds nothing and leaves only the root frame; afterwards the mapped list is empty and the concatenation gives the same single frame.

Nothing changes for callers: LeakCanaryInitializer constructs LeakReporter without arguments and calls onBraviLix, and all the functions involved here are private. A test should pin the complete stack trace of the logged exception for a trace with two references, including file names and line numbers, and also cover an empty reference chain and a class name without a dot. A leak with two traces should still produce two pairs, and one with no trace entries should produce none.

@@ -4,7 +4,6 @@
 import device.quirks.BraviLix
 import device.quirks.BraviLixFailure
 import device.quirks.BraviLixSuccess
-import device.quirks.Leak
 import device.quirks.LeakReference
 import logging2.logNonFatalWithAttributes
 import logging2.reportError
@@ -34,7 +33,7 @@
         // Each leak yields one pair per entry in its trace display info, so a leak with several
         // traces is reported once per trace.
         val leakReferencesPairs = braviLixSuccess.allLeaks
-            .flatMap { leak -> pairLeakWithReferences(leak) }
+            .flatMap { leak -> leak.leakTraceDisplayInfo.map { leak to it } }
             .toList()
 
         // A run that finds no leaks still reports one error, so completed analyses stay visible in
@@ -50,32 +49,25 @@
         }
     }
 
-    private fun pairLeakWithReferences(leak: Leak): List<Pair<Leak, LeakReference>> {
-        return leak.leakTraceDisplayInfo.map { leak to it }
+    private fun createLeakException(leak: LeakReference, message: String) = RuntimeException(message).apply {
+        // The first frame stands for the GC root and is named after the reference's type, so the
+        // synthetic trace reads from the root down.
+        val rootFrame = syntheticFrame("GcRoot", leak.type.name)
+        // Frames follow the reference chain in order, one per reference.
+        val referenceFrames = leak.references.map { ref -> ref.toStackTraceElement() }
+        // This replaces the trace captured when the exception was built, so the frames show the
+        // leak path instead of this method.
+        this.stackTrace = (listOf(rootFrame) + referenceFrames).toTypedArray()
     }
 
-    private fun createLeakException(leak: LeakReference, message: String) = RuntimeException(message).apply {
-        val leakReferences = leak.references
+    private fun EarningsDailyAdapter.toStackTraceElement(): StackTraceElement =
+        syntheticFrame(this.className, this.referenceName)
 
-        val stackTrace: MutableList<StackTraceElement> = mutableListOf()
-
-        // The first frame stands for the GC root and is named after the reference's type, so the
-        // synthetic trace reads from the root down.
-        stackTrace.add(StackTraceElement("GcRoot", leak.type.name, "GcRoot.kt", 42))
-        // Frames follow the reference chain in order, one per reference.
-        leakReferences.forEach { ref ->
-            stackTrace.add(ref.toStackTraceElement())
-        }
-        // This replaces the trace captured when the exception was built, so the frames show the
-        // leak path instead of this method.
-        this.stackTrace = stackTrace.toTypedArray()
-    }
-
-    private fun EarningsDailyAdapter.toStackTraceElement(): StackTraceElement {
+    private fun syntheticFrame(className: String, methodName: String): StackTraceElement {
         // Uses the simple class name, e.g. "a.b.Foo" gives "Foo.kt". A name without a dot is used
         // whole.
-        val fakeFileName = "${this.className.substringAfterLast(".")}.kt"
-        return StackTraceElement(this.className, this.referenceName, fakeFileName, 42)
+        val fakeFileName = "${className.substringAfterLast(".")}.kt"
+        return StackTraceElement(className, methodName, fakeFileName, 42)
     }
 
     private fun noLeakMessage() = "Leak Analysis Performed but no leak found."
